The paywall plays click sounds whenever its config turns them on, even if the user has put the phone on silent or vibrate. If the device is in either mode when the paywall opens, its click sounds should stay off. Vibration should keep following the config alone.

In onCreate the fragment reads vibrationEnabled and soundEnabled from the config and hands both to adLoader.configure untouched. Nothing there looks at the state of the device, so a host that enables sound gets it on a muted phone too. The config says what the app wants; the ringer mode says what the user wants right now, and for something as minor as a click sound the user should win.

I want to settle this where the flags are read, because the context and the config value are both at hand and configure can keep receiving the same three arguments. Changing the config itself would be wrong, since it describes the paywall and not the phone. The click feedback class may be used by other screens, so altering it there would probably reach further than this need. AudioManager gives the ringer mode without any permission, and anything other than RINGER_MODE_NORMAL covers both silent and vibrate.

The flags are Boolean objects, and a null one currently reaches configure as null. I keep that: only a flag that is true can be turned into false, while false and null are returned as they came. If the audio service is unavailable, the config value stands. With soundEnabled true and the phone on vibrate, configure gets true today and will get false; with the ringer at normal it gets true both before and after. With soundEnabled null on a silent phone it still gets null, and how configure treats that remains its own matter.

The mode is read once, in onCreate, so switching the ringer while the paywall is open has no effect until the fragment is created again. That seems acceptable for a short-lived screen, and it avoids configuring the feedback repeatedly. The existing comment about flags passing through unchanged has to be reworded. A test should pin true against normal, vibrate and silent modes, false and null staying as they are, and the vibration flag being unaffected in every mode.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,9 +212,25 @@
         Boolean vibrationEnabled = getConfig().vibrationEnabled;
         Boolean soundEnabled = getConfig().soundEnabled;
 
-        // The flags are Boolean objects and are passed through unchanged, so a null flag reaches
-        // configure as null.
-        this.adLoader.configure(context, vibrationEnabled, soundEnabled);
+        // The vibration flag is passed through unchanged, the sound flag also depends on the ringer
+        // mode. Both are Boolean objects, and a null flag reaches configure as null.
+        this.adLoader.configure(context, vibrationEnabled, resolveSoundEnabled(context, soundEnabled));
+    }
+
+    /**
+     * Turns an enabled sound flag off while the device is in silent or vibrate mode. A false or
+     * null flag is returned as it is.
+     */
+    private static Boolean resolveSoundEnabled(Context context, Boolean soundEnabled) {
+        if (!Boolean.TRUE.equals(soundEnabled)) {
+            return soundEnabled;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return Boolean.FALSE;
+        }
+        return soundEnabled;
     }
 
     public void onStart() {
